The new-follower screen shows every follower in the same way: a name and a line saying when they followed. Someone who opens it regularly cannot tell who has arrived since last time and has to work it out from the times.

Followers who were not in the previously received list should carry a short "[新]" in front of their time line. The marks should stay for the whole visit, including a screen rotation, and be gone the next time the screen is opened. The very first list received should show no marks. Row order, names and the existing wording should not change.

The screen exists to tell the user who has started following them, yet each row is built from that one follower alone. The binding code writes the name and then the line "于 <time> 关注了你", and nothing in it depends on whether the user has met that row before. The method that unpacks the response hands the fans list straight on. No step remembers an earlier list, so the rows have nothing to compare against.

What I need is therefore a small memory that outlives the activity, and a comparison made when a list arrives. The activity's own private preferences fit: the data is a set of strings, it belongs to this screen only, and it needs no request to the server. Asking the server for an unread flag would mean a protocol change, which is out of proportion to a display hint.

Each follower needs a key that is the same from one visit to the next. The row already uses the raw time and the user's name, so I join those two. The formatted time will not do, since its text probably shifts as the follow gets older and every row would then look new. Time alone is nearly enough, but two people who follow at the same moment would share a key. The price of including the name is that a follower who renames themselves is marked once more. If the user type carries a stable identifier, it would be a better choice, and that is worth checking.

The comparison belongs where the response is unpacked, because that is where this class has the whole list in hand. Doing it in the row binding would be wrong: rows are bound as they scroll into view, so followers further down would never be remembered if the user leaves early. With the whole list at hand, I can compare every follower with the stored set and then replace that set in one step.

I replace the stored set instead of growing it. It then stays as large as the latest list and no larger, and it matches the promise that a mark means the follower was not in the previous list. A follower who leaves and comes back gets a new time, hence a new key, and is marked again, which seems right to me.

Replacing the stored set at once raises a question about a second load during the same visit. If marks were worked out only from storage, a reload would find every follower already known and wipe the marks. So the marks live in their own set on the activity, which only gains entries while the screen is open. Unpacking the same response twice is harmless for the same reason: the second pass adds nothing and removes nothing.

Rotation is the same problem in another form, because the new activity instance starts with an empty set while the preferences already contain the latest list. I save the marked keys in the instance state and put them back right after the superclass's onCreate. Saving only the marked ones, not the whole earlier list, keeps the saved state small in ordinary use. A fresh opening has no saved state, so it begins without marks and compares against what the last visit stored.

The first list ever received needs a decision. With nothing stored, every follower is technically unknown, and marking them all would cover the screen in marks that say nothing. I treat an absent set as a reason to mark nobody. An empty stored set is different: it means an earlier list really was empty, so anyone who appears afterwards is new and is marked. Passing null as the preference default keeps those two situations apart.

Take a stored set with the keys "100 A" and "200 B", and a list that now also holds C with a raw time that prints as 300. Today C's row reads "于 T 关注了你", where T is the formatted time, exactly like the rows of A and B. With the change C's row reads "[新] 于 T 关注了你", and the other two keep their present text. The stored set then holds all three keys, so the next fresh opening with the same list shows C without the mark. With nothing stored at all, all three rows read as they do today.

I put the mark into the time text and do not restyle the row. The text is set on each bind, so a recycled row cannot keep a mark that belonged to someone else, and no layout has to change. The name keeps its trailing space and nothing else is put next to it, which also prevents the mark from being read as part of somebody's name.

A null fans list is passed on today without being touched, so I must not iterate over it. In that case the list is returned as it is and the remembered followers are left alone; otherwise a poor response would erase the memory. Unpacking may also run off the main thread, depending on how the base model schedules it, so the set of marks is a synchronized one. The preferences are per installation, not per account, so after an account switch the other account's followers are probably all marked once; I accept that for a hint of this kind.

Tests should pin down the sequence of visits: a first list marks nobody, a second list with one extra follower marks only that one, and a third opening with the same list marks nobody. Beyond that I want a reload within one visit and a recreation from saved state to keep the marks, an empty list followed by one follower to mark that follower, and a null list to leave the stored set untouched. The list returned for the rows should be the same object, in the same order, as the one in the response.

@@ -4,6 +4,10 @@
  * FanListAdapter shows each follower's name and a line with the time they followed. It also passes
  * the follower's user to a CommonListViewHeader in the row. onCreate also registers the activity
  * on eventBus.
+ *
+ * The followers of the last list received are remembered in the activity's preferences. A row whose
+ * follower was not in that list is marked as new until the screen is closed. The first list ever
+ * received marks nobody, because there is no earlier one to compare it with.
  */
 package com.evnonix.family.page.mine.activity;
 
@@ -25,12 +29,25 @@
 import com.evnonix.family.common.model.RequestModel;
 import com.evnonix.family.view.widget.CommonListViewHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 @Route(route = "notice/fans")
 public class NewFanListActivity extends BaseListViewActivity {
+
+	// Preference key for the followers of the last list received.
+	private static final String KEY_SEEN_FANS = "seen_fans";
+	// Saved state key for the followers marked as new, so that a rotation keeps the marks.
+	private static final String STATE_UNSEEN_FANS = "unseen_fans";
+
+	// Keys of the followers marked as new on this visit. The response may be unpacked off the main
+	// thread while rows are bound on it, hence the synchronized set.
+	private final Set<String> unseenFans = Collections.synchronizedSet(new HashSet<String>());
 
     public static void startFanListActivity(Context context) {
         // Starts the screen with no extras.
@@ -40,6 +57,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen belongs to the same visit, so its marks are put back.
+		if (savedInstanceState != null) {
+			List<String> unseen = savedInstanceState.getStringArrayList(STATE_UNSEEN_FANS);
+			if (unseen != null) {
+				unseenFans.addAll(unseen);
+			}
+		}
 		initToolbar(ToolbarStyle.RETURN_TITLE, "粉丝");
 		setContentView(R.layout.activity_common_list);
 		ButterKnife.bind(this);
@@ -52,6 +76,35 @@
 		
 		// The registration happens after the list is configured, as the last step of onCreate.
 		eventBus.register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UNSEEN_FANS, new ArrayList<String>(unseenFans));
+	}
+
+	/**
+	 * Marks the followers that were not in the previous list, then remembers this list instead.
+	 * Marks are only ever added, so loading the list again during a visit does not clear them.
+	 */
+	private void recordFans(List<NoticeApi.NewFan> fans) {
+		// Null means that no list was ever stored; an empty set means that the last one was empty.
+		Set<String> seen = getPreferences(MODE_PRIVATE).getStringSet(KEY_SEEN_FANS, null);
+		Set<String> current = new HashSet<String>();
+		for (NoticeApi.NewFan fan : fans) {
+			String key = fanKey(fan);
+			current.add(key);
+			if (seen != null && !seen.contains(key)) {
+				unseenFans.add(key);
+			}
+		}
+		getPreferences(MODE_PRIVATE).edit().putStringSet(KEY_SEEN_FANS, current).apply();
+	}
+
+	// Uses the raw time, because the formatted one may change between visits.
+	private static String fanKey(NoticeApi.NewFan fan) {
+		return fan.time + " " + fan.user.name;
 	}
 
     @Override
@@ -83,7 +136,9 @@
 			setText(view, R.id.TextViewName, fan.user.name + " ");
             // Builds the line "于 <time> 关注了你", meaning the user followed you at the formatted
             // time; for example, a fan.time that TimeUtils formats as T produces "于 T 关注了你".
-            setText(view, R.id.TextViewTime, "于 " + com.evnonix.family.utils.TimeUtils.formatTime(fan.time) + " 关注了你");
+            // A follower who is new on this visit gets "[新] " in front of that line.
+            String mark = unseenFans.contains(fanKey(fan)) ? "[新] " : "";
+            setText(view, R.id.TextViewTime, mark + "于 " + com.evnonix.family.utils.TimeUtils.formatTime(fan.time) + " 关注了你");
 			((CommonListViewHeader) findView(view, R.id.CommonHeader)).setData(fan.user, true, false);
 		}
 	}
@@ -103,7 +158,12 @@
 		@Override
 		protected final List<NoticeApi.NewFan> extractList(Object response) {
 			// The response must be a NewFanListResponse; its fans list becomes the rows unchanged.
-			return ((NoticeApi.NewFanListResponse) response).fans;
+			List<NoticeApi.NewFan> fans = ((NoticeApi.NewFanListResponse) response).fans;
+			// A null list is passed on as it is and leaves the remembered followers alone.
+			if (fans != null) {
+				recordFans(fans);
+			}
+			return fans;
 		}
 	}
 }
